On the add/edit business opportunity screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Everything typed or picked since the screen opened is silently thrown away: customer, name, amount, dates, stage and notes. This is easy to hit by accident on a long form. Leaving should only ask for confirmation when the form really differs from what it showed on opening or after the record loaded. Defaults filled in by the screen itself, such as today's date, CRM extras or the default salesperson, must not trigger the question.

Right now the `btn_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that path falls through to the default behaviour, which also closes the activity. Neither path looks at the form. The screen is a long form with four free-text fields (`mEtBussName`, `mEtWorth`, `mEtDescr`, `mEtRemark`) and a row of picker labels. A stray back tap costs all of it, and the only way to keep the input is to get through `checkInput` and save.

I need a way to tell "the user changed something" from "the screen filled something in". The activity fills in a lot by itself. In create mode, `initView` writes today's date into `mTvStartTime`, and `fromCrm` may write customer, salesperson and department labels from the intent. Later, and asynchronously, the `ec_def_sales` event writes the default salesperson and department. In edit mode, `responseDetailSuccess` fills almost every field from the loaded record, including a `roundAmtStr` form of the amount. None of that is user input.

One option is a dirty flag. It would be set from TextWatchers on the edit texts and from every `result*` callback and the product-selection event. That touches many scattered places. It also needs a suppression flag while `responseDetailSuccess` writes into the edit texts, because watchers fire synchronously on `setText`. It would also count a change and its undo as dirty: picking a stage and then picking the original one again would still ask.

The other option is a snapshot of the visible form text, compared at leave time against a baseline. This looks only at what the user can see. It needs no hooks in the pickers and reverts cleanly when the user puts a value back. I prefer it. `checkInput` already treats the label text as the source of truth for required fields, and `fromCrm` keeps the label text and the bean ids set together, so comparing the visible text is consistent with how the screen already reasons about its state.

The snapshot covers customer, business name, salesperson, department, start date, expected-deal date, worth, source, type, description, remark, stage and product. Each value is read through `ViewUtils.getText`, which is already used on both `TextView` and `EditText` fields in `checkInput`. Because `EditText` is a `TextView`, one array of `TextView` covers all of them. The values are joined with a control-character separator, so that moving text from one field to the next cannot produce the same string. Whatever `ViewUtils.getText` returns for an empty field, it returns the same thing for both snapshots, so the comparison stays fair.

The baseline is taken at three moments. The first is the end of `onCreate`, after `initData`, `initView` and `fromCrm`, so today's date and any CRM extras belong to it. The second is the end of `responseDetailSuccess`, so the loaded record, with its formatted dates and rounded amount, becomes the reference in edit mode. The third is in the `ec_def_sales` handler, and only when the form was still untouched just before the default was applied. Otherwise a user who starts typing while the default-salesperson request is in flight would have that input quietly absorbed into the baseline when the event lands. Reading the state first and re-baselining after is what keeps that case honest.

In edit mode, if the user backs out before the detail response arrives, the form still matches the baseline taken in `onCreate`. They leave without a prompt, which is right because there is nothing of theirs to lose yet. When the detail arrives it overwrites the fields anyway and resets the baseline.

Leaving is guarded by a small helper. A null baseline counts as "no changes", so nothing can block closing before `onCreate` has finished. If there are changes, the user sees a platform `AlertDialog` with a discard button that calls `finish()` and a button that just closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and I do not want to assume a support-library dialog is on the classpath. That needs imports for `AlertDialog` and `DialogInterface`. Everything else the new code calls is already in the file.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so the key behaves exactly as today. With changes it shows the dialog. The `btn_back` branch keeps calling `finish()` directly when nothing changed, so its unchanged-form behaviour is identical too. `saveSuccess` keeps its direct `setResult(RESULT_OK)` and `finish()`. A successful save must never ask, and it does not go through either back path. If a save fails and the user then backs out, they are asked, which is what we want.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one, and `onDestroy` can dismiss it so the window does not outlive the activity. The dismissal comes before `super.onDestroy()` and before the existing `EventBusUtil.unregister(this)`, which stays where it is.

Take a first example: a new record opened without extras, where the default salesperson arrives and the user has typed nothing. The baseline holds today's date and empty fields. The `ec_def_sales` handler sees no difference, applies the default, and re-baselines. A back tap then closes the screen at once, as it does now.

Next, the user types "A" into the name field and taps back. The name segment of the snapshot is "A" where the baseline had empty text, so the dialog appears instead of the immediate `finish()` that happens today. "继续编辑" keeps the input and "放弃" closes the screen.

A second example is edit mode after the detail loads, where the user picks a different stage. That pick cannot actually happen in edit mode, because the `ll_process` branch only calls `selectProcess` when `mTrans_no` is empty. So I use the amount instead. The user edits the worth from the rounded loaded value to something else, then restores it. The snapshot equals the baseline again and back closes silently. Changing it and leaving it changed asks.

A test should pin down several things. An untouched new form, with and without the default-salesperson event, leaves without a dialog. Typing before the default event arrives still prompts afterwards. A loaded record leaves silently until a field changes. The system back key and the title-bar back behave the same. `saveSuccess` never prompts. Another check is that dismissing the dialog with the negative button leaves every field as it was.

@@ -9,6 +9,8 @@
  */
 package com.braralin.supplychain3.mvp_body.addcrmbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -136,6 +138,15 @@
      */
     private String mTrans_no;
 
+    /**
+     * Text of every form field at the moment the form last matched saved or default data; leaving
+     * the screen compares against it to decide whether to ask before discarding input.
+     */
+    private String mBaseline;
+
+    /** Confirmation shown when leaving with unsaved input, kept so it can be dismissed in onDestroy. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +174,9 @@
         }
         //从crm跳转
         fromCrm();
+        // The baseline is taken after every synchronous default (today's date, CRM extras) so
+        // those do not count as user input.
+        mBaseline = snapshotForm();
     }
 
     private void fromCrm() {
@@ -189,8 +203,61 @@
 
     @Override
     public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes as before when nothing changed, otherwise it asks first.
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return mBaseline != null && !mBaseline.equals(snapshotForm());
+    }
+
+    /**
+     * Joins the visible text of every form field; the separator keeps text moved between
+     * neighbouring fields from looking unchanged.
+     */
+    private String snapshotForm() {
+        TextView[] fields = {mTvCustomerName, mEtBussName, mTvSales, mTvSalesDept, mTvStartTime,
+                mTvPreDate, mEtWorth, mTvFrom, mTvBtype, mEtDescr, mEtRemark, mTvProcess, mTvPartName};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields){
+            sb.append(ViewUtils.getText(field)).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,11 +266,17 @@
             case "ec_def_sales":
                 //默认业务员及部门
                 DefSalesBean.DataListBean bean = (DefSalesBean.DataListBean) event.getData();
+                // The default only moves the baseline when the form was still untouched, so input
+                // made while the request was pending still counts as unsaved.
+                boolean untouched = !hasUnsavedInput();
                 BusinessBean bean1 = mPresenter.getBean();
                 bean1.setSalesman(bean.getSalesman());
                 bean1.setSalesdept(bean.getSalesdept());
                 ViewUtils.setText(mTvSales, bean.getSalesman_name());
                 ViewUtils.setText(mTvSalesDept, bean.getDept_name());
+                if (untouched){
+                    mBaseline = snapshotForm();
+                }
                 break;
             default:;
         }
@@ -295,7 +368,12 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // Same rule as the system back key: close at once only when nothing changed.
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_right1: //保存
                 // Validation comes first so the bean is not touched when a required field is
@@ -429,6 +507,8 @@
         ViewUtils.setText(mEtRemark, bean.getRemark());
         ViewUtils.setText(mTvProcess, bean.getProcess_name());
         ViewUtils.setText(mTvPartName, bean.getPart_description());
+        // The loaded record, in its displayed form, becomes the reference for unsaved changes.
+        mBaseline = snapshotForm();
     }
 
     @Override
